Every setter on the function 9013 packet repeats the same steps by hand: check for a table, add the column, make sure a first record exists, write the value. The column name is typed twice in each one, so a slip in either spelling would go unnoticed by the compiler, and any change to how a field is written has to be made nine times. We want that rule to live in one place, with each setter stating only its column and its value. Callers must notice nothing: same setters, same column names, same silent no-op without a table.

The nine setters here are one routine written out nine times. Each asks whether table is non-null, adds its column, checks getRowCount against zero and appends a record if needed, then calls setString with the same column and the argument. Apart from the setter's name and parameter, the only thing that varies from one to the next is the column literal.

The part that bothers me most is that the literal stands twice in each body, once for addColumn and once for setString. The two must agree, and nothing but the author's care makes them agree. All nine pairs match today, so there is no wrong output to repair. But names like refpreapply_mode, refpreend_rate, refoccuped_rate and refused_rate are close enough to each other that a pasted body with one literal left over would be easy to miss in review.

The second cost is that the rule about the first record has no home. The comments explaining it sit only in setEndDate, with the phrase "As in every setter here" standing in for the other eight. Someone who opens setRefTerm sees the row count check with no reason given. If the way a field is written ever has to change, nine bodies have to change in step, and one forgotten body would give a packet whose fields behave differently from each other.

So I want one private method that takes a column name and a value and does the whole sequence, and nine setters that each make a single call to it. The column is then a parameter used for both addColumn and setString, which makes a mismatch inside one setter impossible. A misspelled column is still possible, but it is spelled once, next to the setter that owns it, where it is easiest to check.

I considered giving each column a constant and leaving the bodies alone. That would take care of the doubled spelling, but it would keep nine copies of the null check and the record check, which are the larger share of the repetition. With the shared method in place each literal appears once among the setters, so constants would only put a second name between the reader and the field. I leave the literals where they are.

I also considered moving the method up into MarginTradePacket, since other packets probably write their fields in much the same way. That is a wider decision: it would add an inherited member to every subclass, and I would have to check each of them for a clash first. Keeping the method private here solves this packet's problem and commits nobody else. If the parent grows such a method later, nine short calls are easy to redirect.

The name needs a little care for the same reason. A private method whose signature matches an accessible inherited one does not compile, because it would narrow the access. Something as plain as setField might already exist in the parent, and that would have to be checked. I use putRefinanceField, which is very unlikely to collide and also says which packet's fields it writes.

The order of calls has to stay exactly as it is: column first, then the row count check, then the record, then the value. Adding a column before the first record is what the code does now, and the table class may care about that order, for instance in how it sizes a new record. I have no reason to find out by changing it, so the shared method performs the same four steps in the same sequence.

Take a packet whose table exists and holds no records, and call setEndDate("20240630") followed by setRefTerm("28"). Under the present lines the first call adds end_date, sees a row count of 0, appends a record and writes "20240630". The second adds ref_term, finds the row count no longer 0, assuming the append counted as it should, and writes "28" without a further record. Under the new lines putRefinanceField receives "end_date" with "20240630" and then "ref_term" with "28", and the table gets the same calls with the same arguments. The result is one record carrying both values.

Now take a packet whose table is null and call setMoneyType("0"). Today the condition fails, the body is skipped and the value is lost without any sign to the caller. In the new form the shared method sees the null and returns before touching anything, so the outcome is the same. I am tempted to make that case louder, but code that builds or reads packets may lean on the quiet behaviour, and changing it is not what is being asked for. I carry the comment over so that the silence stays documented as deliberate.

A null argument deserves a thought too. The setters do not inspect their parameter at present: setEntrustBalance(null) on a packet with a table still adds entrust_balance and hands null to setString. Whatever the table does with it, it will keep doing, because the shared method passes the value straight through. I add no check on the value and no trimming, since either would change what goes into the request. The column names also stay letter for letter as they are, refoccuped_rate included, because the server on the other end probably matches fields by those names.

The comments have to follow the code. The two remarks in setEndDate, about the silent no-op and about appending a record only when there is none, describe the shared method once the logic sits there, so they move with it and the wording that points at the other setters goes. The summary at the top of the file says that each setter adds the column and appends the first record itself. That remains right in effect, but it should say that the setters do so through one method, so that a reader looks in the right spot. What it says about the order of setters, the getter and the missing table still holds.

Nothing changes for code that uses this class. All nine setters keep their public signatures and void return, and the new method is private, so the class gains no public surface. I would not put a flag or a generic public setter on top of this either: the value of the named setters is that callers cannot invent a column, and exposing the shared method would give that away.

A test should pin down the behaviour that all nine now share. Starting from a packet with an empty table, it should call every setter with a distinct value, then check that there is exactly one record and that each column holds its own value; distinct values matter, because they expose two setters writing to the same column. Running the setters in a second order, with setStartDate first, covers the claim that order does not matter. A last case should call a setter on a packet with no table and expect no exception, if such a packet can be built from outside the class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the packet for function 9013 on top of MarginTradePacket. Each setter writes
- * one named string field into the inherited table. Before writing, it adds the column and, if the
- * table is still empty, appends a first record, so the setters can be called in any order. The one
+ * one named string field into the inherited table through one shared private method. Before writing,
+ * that method adds the column and, if the table is still empty, appends a first record, so the
+ * setters can be called in any order. The one
  * getter reads refpreapply_id back from the same table. When the packet has no table, every setter
  * does nothing and the getter returns an empty string.
  */
@@ -44,115 +45,79 @@
     }
     
     
+    /**
+     * 写入一个字符串字段，所有set方法都通过此方法写值
+     * @param column 字段名
+     * @param value 字段值
+     */
+    private void putRefinanceField(String column, String value)
+    {
+    	// A null table makes the call a silent no-op, so the caller gets no sign that the value
+    	// was dropped.
+    	if (table == null)
+    		return;
+    	
+    	// The column is added before the first record and before the value is written.
+    	table.addColumn(column);
+    	// A record is appended only when the table has none, so a run of setters does not add
+    	// one record each.
+    	if (table.getRowCount() == 0)
+    		table.appendRecord();
+    	table.setString(column, value);
+    }
+
+
     public void setEndDate(String endDate)	
     {
-    	// As in every setter here, a null table makes the call a silent no-op, so the caller gets
-    	// no sign that the value was dropped.
-    	if(table != null)	
-    	{
-    		table.addColumn("end_date");
-    		// A record is appended only when the table has none, so a run of setters does not add
-    		// one record each.
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("end_date", endDate);
-    	}
+    	putRefinanceField("end_date", endDate);
     }
 
 
     public void setEntrustBalance(String entrustBalance)	
     {
-    	if(table != null)	
-    	{
-    		table.addColumn("entrust_balance");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("entrust_balance", entrustBalance);
-    	}
+    	putRefinanceField("entrust_balance", entrustBalance);
     }
 
 
     public void setMoneyType(String moneyType)	
     {
-    	if(table != null)	
-    	{
-    		table.addColumn("money_type");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("money_type", moneyType);
-    	}
+    	putRefinanceField("money_type", moneyType);
     }
 
 
     public void setRefoccupedRate(String refoccupedRate)	
     {
-    	if(table != null)	
-    	{
-    		table.addColumn("refoccuped_rate");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("refoccuped_rate", refoccupedRate);
-    	}
+    	putRefinanceField("refoccuped_rate", refoccupedRate);
     }
 
 
     public void setRefpreapplyMode(String refpreapplyMode)	
     {
-    	if(table != null)	
-    	{
-    		table.addColumn("refpreapply_mode");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("refpreapply_mode", refpreapplyMode);
-    	}
+    	putRefinanceField("refpreapply_mode", refpreapplyMode);
     }
 
 
 	public void setRefpreendRate(String refpreendRate)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("refpreend_rate");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("refpreend_rate", refpreendRate);
-    	}
+		putRefinanceField("refpreend_rate", refpreendRate);
 	}
 
 
 	public void setRefTerm(String refTerm)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("ref_term");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("ref_term", refTerm);
-    	}
+		putRefinanceField("ref_term", refTerm);
 	}
 
 
 	public void setRefusedRate(String refusedRate)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("refused_rate");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("refused_rate", refusedRate);
-    	}
+		putRefinanceField("refused_rate", refusedRate);
 	}
 
 
 	public void setStartDate(String startDate)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("start_date");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("start_date", startDate);
-    	}
+		putRefinanceField("start_date", startDate);
 	}
 
 
